The weight and body-fat trend chart shows every record and labels only the first and last values. Nothing on it tells a user where their typical level lies, so it is hard to judge whether recent readings sit above or below it.

Let a screen ask the chart to mark the average of whichever series is showing, as a dashed horizontal line from the first point to the last. Records with no value for that series must not pull the average down. If no record has a value, draw no line. Charts that do not ask for it must look as they do today.

The present drawing order in onDraw is short: the date row, then the polyline with the first and last value texts and their dashed drop lines, then the dots. Each of those passes describes individual records. None describes the series as a whole, so a reader has to estimate by eye where the middle of the data lies. With a jagged series that guess is poor, and the two printed values do not help, because they are only the ends.

An average suits this view because it needs no new input and no new scale. A target value supplied from outside could fall beyond the smallest or largest record, and the vertical range would then have to stretch to make room for it. The mean of the recorded values always lies between the smallest and the largest of them, so it fits the band the line already occupies. The points need not move, and the spacing the chart already works out is still right.

I make it opt-in through a boolean that starts false, with a public setter that stores it and calls invalidate, the same way setMode finishes. The generated binding for the weight statistics screen holds this view as a plain WeightTrendChart, and it gets exactly the chart it has today until that screen turns the line on. An XML attribute would also be possible, but it would probably need a change to the styleable resource as well, and a setter is enough for a screen that already has the view in hand.

For the geometry I reuse what drawLineAndCircle has just left in the shared fields. intervalY is the pixels per unit of the active series, startLineX is the x of the first point, and lineX ends on the x of the last one. Working out the spacing again would be one more copy of the same arithmetic that has to stay in step. The price is an ordering rule: the average pass must come after the polyline pass. The comment on onDraw already explains why drawDate goes first, so the new rule belongs there. The comment on the scratch fields also has to say that a third method now reads them.

The position follows the same formula as a point, startLineY minus intervalY times the distance above the series minimum. Take weights of 60, 62, 64 and 70 with startLineY at 250 and a spacing of 19 pixels per kilogram. At present onDraw puts four points and their line on the canvas and nothing at the mean. With the option on, the sum is 256 over a count of 4, so the average is 64 and the dashed line runs at 250 minus 19 times 4, which is 174. The third record weighs exactly 64, so its dot sits on the line, which makes this an easy case to check by hand.

Missing values need care. A record can lack a weight or a body-fat ratio, and getBodyFatRatio probably turns a missing ratio into zero so that the point still has somewhere to go. That is tolerable for placing a dot but wrong for a mean. For ratios of 20, nothing and 24, counting the gap as zero gives about 14.7, a level below both real readings. So the loop tests the record's own field for null and only then adds to the sum and the count, which gives 44 over 2, or 22.

If no record has a value for the active series, the count stays at zero and the division would produce NaN. Passing that to a path would be meaningless, so the method returns before it does any layout. A recorded zero is different from a missing value and still counts, because the view has no grounds to decide that it is a mistake.

When every record holds the same value, the average equals the minimum, the distance is zero and the line lands on startLineY, whatever the spacing is. The polyline is flat at the same height, so the dashes run along it. That is accurate if slightly redundant, and it needs no special branch.

I work the mean out during drawing instead of storing it when the list changes. It is one extra loop over the records on each pass, only when the option is on, and switching between weight and body fat can never show the other series' average. For looks I reuse the drop-line paint and path, so the dashes match, and the path is reset before use. The line goes on before the dots, so the dots still cover it where they meet. I leave it without a number, because a label could collide with the start and end values.

A test should pin down that drawing is unchanged with the option off, that the four weights above give a y of 174 under that scale, that a missing ratio is left out of the mean, that an all-missing series draws no average line, and that changing the mode moves the line to the other series. Turning the option off again should remove the line on the next draw.

@@ -59,10 +59,15 @@
      * 0 charts weight with a "kg" suffix; any other value charts body-fat ratio with a "%" suffix.
      */
     private int mode;
+    /**
+     * Whether a dashed horizontal line marks the average of the active series; off by default.
+     */
+    private boolean showAverageLine;
 
     /**
      * Scratch coordinates and spacing shared by drawLineAndCircle and drawCircle, which recompute
-     * them in the same way so dots land on the line's corners.
+     * them in the same way so dots land on the line's corners. drawAverageLine reads the values
+     * that drawLineAndCircle leaves behind.
      */
     float lineX;
     float lineY;
@@ -239,8 +244,9 @@
     }
 
     /**
-     * drawDate must run first because it sets dateWidth, which both later passes use for their x
-     * layout. Dots are drawn last so they cover the line joints.
+     * drawDate must run first because it sets dateWidth, which the line and dot passes use for
+     * their x layout. drawAverageLine must follow drawLineAndCircle because it reuses the scale
+     * worked out there. Dots are drawn last so they cover the line joints.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -253,6 +259,10 @@
         drawDate(canvas);
         // 绘制折线、首尾数据文本和虚线
         drawLineAndCircle(canvas);
+        // 绘制平均线
+        if (showAverageLine) {
+            drawAverageLine(canvas);
+        }
         // 绘制圆点
         drawCircle(canvas);
     }
@@ -392,6 +402,39 @@
     }
 
     /**
+     * Draws a dashed horizontal line from the first point to the last at the average of the active
+     * series. Records without a value are left out of the average, and nothing is drawn when no
+     * record has one.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < mWeightList.size(); i++) {
+            GetUserWeightListResult.DataDTO dto = mWeightList.get(i);
+            if (mode == 0 && dto.getWeight() != null) {
+                sum += getWeight(i);
+                count++;
+            } else if (mode != 0 && dto.getBodyFatRatio() != null) {
+                sum += getBodyFatRatio(i);
+                count++;
+            }
+        }
+        // 没有有效数据时不画平均线
+        if (count == 0) {
+            return;
+        }
+
+        double minValue = mode == 0 ? minWeight : minBodyFatRatio;
+        float averageY = startLineY - (float) (intervalY * (sum / count - minValue));
+
+        // lineX还停留在最后一个点上
+        dottedAndSolidLinePath.reset();
+        dottedAndSolidLinePath.moveTo(startLineX, averageY);
+        dottedAndSolidLinePath.lineTo(lineX, averageY);
+        canvas.drawPath(dottedAndSolidLinePath, dottedAndSolidLinePaint);
+    }
+
+    /**
      * Repeats the point layout of drawLineAndCircle so that each dot is centred on a corner of the
      * line.
      */
@@ -534,6 +577,15 @@
     }
 
     /**
+     * Shows or hides the average line of the active series and schedules a redraw. It can be
+     * called before or after setList and setMode.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        invalidate();
+    }
+
+    /**
      * A single pass seeded from the first record. On an empty list it returns and leaves the
      * earlier extremes and spreads unchanged.
      */
